The scan test only proves that a QR code is read when it sits flush against the top-left corner of the preview frame. Nobody holds a code like that: in real use it sits in the middle of the picture, with empty frame on both sides. If decoding of an off-corner code broke, the suite would not notice. I want a second case in which the code sits centred in the frame and still reaches the result listener exactly once, with the activity finishing. The drawing of a code into a frame should be shareable between the cases rather than copied.

The test follows the QR-scan action end to end. It resolves action "9", checks that CaptureActivity is started, installs a listener on the static ZxingSdk.litener that collects strings into a list, builds the activity and then pushes two frames through onPreviewFrame. The second frame carries a QR code written into the brightness plane by a nested loop. That loop writes `frame[y * size.width + x]`, so the code always starts at column 0 and row 0. With the 320×240 size the comment uses as its example, side is 240, the code covers columns 0 to 239 and columns 240 to 319 stay at the fill value 200.

That leaves a gap. A real scan almost never puts the code against the left edge of the image, and the hard part for a decoder is usually finding a pattern surrounded by unrelated pixels on both sides. The current case cannot tell whether the scan path copes with a code at some offset. Any indexing or cropping mistake that only shows up away from the origin would go unnoticed. A centred code is the natural second case.

To write that case without copying the nested loop, I pull the drawing into a static helper that takes the frame, the preview size, the text and a left and top offset. The index becomes `(top + y) * size.width + left + x`. For left 0 and top 0 this is exactly the expression used today, so the existing test keeps its meaning when it calls the helper with zeros. The two comments about the square size and the brightness plane move into the helper along with the code they explain, so neither becomes detached from what it describes.

The listener setup is the other piece both cases need. It is an anonymous onResultLitener that appends into a final list. I move it into a small helper that installs the listener and returns the list. It has to be called before the activity is built, just as today, because the listener is static and the activity may read it when it is created. Each test installs its own, so no state leaks between them through ZxingSdk.litener.

For the new case the offsets are `(size.width - side) / 2` and `(size.height - side) / 2`. With 320×240, side is 240, left is 40 and top is 0. The code then covers columns 40 to 279, and columns 0 to 39 and 280 to 319 keep the fill value on both sides. For a square preview size both offsets would be 0 and the case would just repeat the first one, which is harmless. Because side is never larger than either dimension, `top + y` stays below height and `left + x` stays below width, so every write lands inside the brightness plane. The colour bytes after width×height are never touched.

I considered shifting the code by a fixed number of pixels instead of centring it. But a fixed shift only fits if the preview is wide enough, and that depends on the shadow camera's preview size. Centring derives from the same size the frame is built from, so it always fits. I also considered simply adding the centred frame to the existing method. That would muddle the meaning of "once": the first method already finishes the activity after the first code. A separate test with a fresh activity keeps each assertion about a single delivery clear.

The new case uses different text, "centred code", so that a stale result or a result from the wrong frame cannot pass the check by accident. It checks that exactly one result arrives, that it equals that text, and that the activity is finishing. These are the same three things the existing case pins down for its code. The blank-frame check stays only in the first test, because the second is about placement, not about the no-result path.

Nothing in the existing assertions becomes looser. The first test still checks the started component, the empty result after the blank frame, the single result with its exact text and the finishing state. The header comment gains one sentence about the centred case so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * resloveAction with "9" starts CaptureActivity; the test then sets the static ZxingSdk.litener
  * and builds the activity from that intent. It feeds preview frames sized from the shadow camera's
  * preview size. A plain frame gives no result; a frame with a QR code drawn into its brightness
- * plane gives the encoded text once and finishes the activity.
+ * plane gives the encoded text once and finishes the activity. A second case draws the code
+ * centred in the frame rather than against its left edge, as a held-up code usually appears.
  */
 package com.syvolin.zxinglibrary.SDK;
 
@@ -42,13 +43,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
 
-        final List<String> results = new ArrayList<>();
-        ZxingSdk.litener = new ZxingSdk.onResultLitener() {
-            @Override
-            public void result(String str) {
-                results.add(str);
-            }
-        };
+        List<String> results = collectResults();
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 
         Camera camera = Camera.open();
@@ -61,20 +56,56 @@
         activity.onPreviewFrame(frame, camera);
         assertEquals(0, results.size());
 
-        // A square as large as the shorter side, so the code fits inside the frame.
-        int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only the brightness plane is written. Row y starts at y×width, and code modules
-                // become dark 20 against light 230.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 20 : 230);
-            }
-        }
+        drawCode(frame, size, "https://example.com/qr", 0, 0);
         activity.onPreviewFrame(frame, camera);
         assertEquals(1, results.size());
         assertEquals("https://example.com/qr", results.get(0));
         // Once a result has been delivered, the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void centredQrCodeFrameReachesListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DoActionUtil.resloveAction(app, "9", "9#", false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        List<String> results = collectResults();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        // The code sits in the middle, with untouched frame on both sides of it.
+        int side = Math.min(size.width, size.height);
+        drawCode(frame, size, "centred code", (size.width - side) / 2, (size.height - side) / 2);
+        activity.onPreviewFrame(frame, camera);
+        assertEquals(1, results.size());
+        assertEquals("centred code", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static List<String> collectResults() {
+        final List<String> results = new ArrayList<>();
+        ZxingSdk.litener = new ZxingSdk.onResultLitener() {
+            @Override
+            public void result(String str) {
+                results.add(str);
+            }
+        };
+        return results;
+    }
+
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top) throws Exception {
+        // A square as large as the shorter side, so the code fits inside the frame.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the brightness plane is written. Row top+y starts at (top+y)×width, and code
+                // modules become dark 20 against light 230.
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 20 : 230);
+            }
+        }
+    }
 }
